Tapping the status row of the "My charge point" tab while the connection is in its finishing state reads the charging state again, but each such tap leaves the reading begun by the previous tap running. After several taps, several readings feed the same view model, so one state change can be applied several times, and an older reading can still deliver after a newer one.

While the same handler serves the row, a retry in that state should take the place of the reading the previous retry began. Connecting again, and the other taps, should work as they do now.

In `retry()`, when the connection state equals `ConnectionStatus.Active.Finishing.INSTANCE`, the code invokes `viewModel.chargingState`, subscribes with a fresh `ViewStateUpdater` and adds the resulting disposable to `viewModel.disposables`. Nothing in the handler keeps hold of that disposable afterwards. The next tap does the same again, with no regard for the subscription the last one made. The only thing that ends these subscriptions early is whatever empties the view model's composite, which probably happens when the view model goes away.

How much this hurts depends on the stream. If `chargingState` stays open and emits on every change, three taps in that state leave three live subscriptions, and one new charging state reaches three `ViewStateUpdater` objects that all write to the same view model. With the new lines the second tap ends the first subscription and the third ends the second, so the same change reaches one updater. If the stream instead emits once and completes, the doubling goes away by itself, but the order does not: the work runs on `viewModel.io`, so a slow first reading can arrive after a quick second one and put an older state back. Once the first is disposed before the second starts, its late result is no longer delivered.

The handler therefore has to remember the reading it began. I keep the disposable in a private field, `stateReading`, and move the subscription into a small `readState` method that drops the old reading before starting the new one. `DisposableKt.addTo` returns the disposable it is given, so its result can go straight into the field. To drop the old one I use `remove` on the composite rather than calling `dispose()` on the field: `remove` disposes the entry and also takes it out of the set, whereas a bare `dispose()` would leave a dead entry behind for every tap.

I weighed a few other ways. Ignoring a tap while a reading is live would be wrong for a stream that stays open, since every retry after the first would then do nothing. Clearing `viewModel.disposables` before subscribing would end whatever else the view model has put there. A `SerialDisposable` added to the composite once would look tidy, but if the composite were cleared it would be disposed for good, and every later reading assigned to it would end at once. A plain field has no such state.

The edge cases are mild. On the first tap the field is null and nothing is removed. If the previous reading has already completed, removing it only releases the entry. If the view model has already cleared its composite, `remove` finds nothing and returns false. Taps arrive on the main thread, so the field needs no synchronisation.

I leave the other branch alone. `initConnection` is still called in the same way, and a reading begun earlier is not dropped there, because it may be what carries updates once the connection is back; the next retry in the finishing state replaces it anyway. `observeSerialAndPreferences()` still runs after either branch. Its name suggests that it may subscribe on each call too, but that belongs to the view model and has to be checked there. The fragment creates one consumer for each index, so the field only matters for index 0. A consumer created anew starts with an empty field and does not know of a reading its predecessor began; that one still lives until the view model lets it go.

A test should back `chargingState` with a subject, hold the connection state at `Finishing`, and invoke the consumer three times. The subject should have one observer at the end, where the present lines leave three. A second case should complete the first reading before the second tap and check that the second still delivers. A third should tap in some other connection state and check that `initConnection` is called and an earlier reading is still subscribed.

@@ -8,6 +8,8 @@
 import app.chargepoint.home.MyChargePointViewModel;
 import app.chargepoint.usecase.ConnectionState.ConnectionStatus;
 
+import io.reactivex.disposables.Disposable;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -16,11 +18,17 @@
  * 0, the status row: retry, i.e. connect again, or read the charge point's state again if
  * connected; 1, the not-activated row's button: activation; 2, the charge token row's arrow: the
  * charge cards tab, to pick another one.
+ *
+ * A retry that reads the state again takes the place of the reading the last such retry began, so
+ * that repeated taps on the status row do not leave several of them updating the view model.
  */
 public final class ViewEventConsumer implements Function1<Unit, Unit> {
 
     public final int index;
     public final HCMyChargePointFragment fragment;
+
+    /** The reading of the state that the last retry began, or null before the first one. */
+    private Disposable stateReading;
 
     public ViewEventConsumer(int index, HCMyChargePointFragment fragment) {
         this.index = index;
@@ -50,12 +58,24 @@
         MyChargePointViewModel viewModel = HCMyChargePointFragment.getViewModel(fragment);
         if (HCMyChargePointFragment.getSharedViewModel(fragment).cpConnectionStateData.getValue()
                 == ConnectionStatus.Active.Finishing.INSTANCE) {
-            io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(
-                    viewModel.chargingState.invoke().subscribeOn(viewModel.io).observeOn(viewModel.ui),
-                    new ViewStateUpdater(viewModel), null, null), viewModel.disposables);
+            readState(viewModel);
         } else {
             activity.cpConnection.initConnection(activity.connectionScheduler);
         }
         viewModel.observeSerialAndPreferences();
     }
+
+    /**
+     * Reads the charge point's state again. The previous reading is dropped first, so that it can
+     * neither apply the same state twice nor put an older one back after the new reading.
+     */
+    private void readState(MyChargePointViewModel viewModel) {
+        if (stateReading != null) {
+            // Disposes it too; does nothing if the view model has already let go of it.
+            viewModel.disposables.remove(stateReading);
+        }
+        stateReading = io.reactivex.rxkotlin.DisposableKt.addTo(app.ext.SubscribeBy.observable(
+                viewModel.chargingState.invoke().subscribeOn(viewModel.io).observeOn(viewModel.ui),
+                new ViewStateUpdater(viewModel), null, null), viewModel.disposables);
+    }
 }
